The dummy route only finds its canned JSON when the process runs from the module root, because every path is resolved against the working directory. From a packaged build, or from any other directory, the per-entity lookup quietly falls back to the parent's dummy entities. The fixed endpoints (coverage matrix, data generation, filter rules) fail with an unchecked exception that the route's error handling never catches. The dummy data should also be found on the classpath under dummydata/. A fixed file missing from both places should be printed like any other IO error and give a null collection.

Each loader in this route builds a literal path starting with "src/main/resources/dummydata/" and hands it to readFromFile. That helper makes a File from the path, returns null if the file does not exist, and otherwise reads it as text. The path is relative, so it only resolves when the working directory is the module root. Started from anywhere else, or from a packaged artifact where the files sit inside the archive, the disk lookup finds nothing, even though the resources are probably on the classpath after a normal build.

The loaders react to that null in two different ways. getDummyEntities checks for null and falls back to super.getDummyEntities(). That makes a missing User.json silently return the parent's data rather than the file the maintainer wrote. The four fixed loaders, getDummyCoverageMatrix, getDummyDataGenerationTestCases, getDummyFilterRuleForDeterminingData and getDummyFilterRuleForFilterRulesId, never check. They pass the null string straight into toEntityList, and mapper.readValue fails on a null content string with an unchecked exception. Their catch only covers IOException and ClassNotFoundException, so that exception escapes the loader and goes out of handle.

Those four fixed loaders are also copies of one another. Each declares three locals, reads a path, parses, binds, catches and prints. Apart from the last-character choice in getDummyDataGenerationTestCases, only the file name differs. A classpath fallback copied into each of them would repeat the same logic four more times, so I want the lookup and the read-parse-bind sequence in one place, with the public loaders reduced to choosing a file name.

For the lookup I am adding a public static readDummyData that takes a bare file name such as "CoverageMatrix.json". It first calls readFromFile with the existing directory prefix, so a file on disk still wins. That keeps the current development loop intact, where someone edits the JSON under src/main/resources and sees it without rebuilding. Only when the disk lookup gives null does it ask the class's class loader for "dummydata/" plus the name. If that stream is also null, readDummyData returns null, which keeps the same "missing means null" contract that readFromFile has. The stream is opened in a try-with-resources, which is fine even when getResourceAsStream returns null, and it is read with IOUtils.toString. IOUtils comes from commons-io, which the file already uses for FileUtils. The no-charset overload matches readFileToString in readFromFile, so both sources decode the same way under the platform default.

I keep readFromFile itself unchanged and public. It is static and public, so something else may call it with a full path. Changing its meaning to include a classpath search would surprise such a caller. The two path prefixes become private constants, DUMMY_DATA_DIR and DUMMY_DATA_RESOURCE, because both the lookup and the error message need them.

One option was to read only from the classpath and drop the disk lookup. I decided against it. The disk lookup is what lets edits show up without a rebuild, and the class comment presents the working-directory path as the intended behaviour. Disk first and classpath second keeps every setup that works today working the same way.

For the fixed files, a file missing from both places needs a defined outcome. The class comment already says that IO errors are printed and leave the collection null. The cleanest match is to treat "not found anywhere" as an IO error. A private loadDummyCollection calls readDummyData, throws a FileNotFoundException naming the file and both locations when the text is null, and otherwise parses and binds. Its catch is the same multi-catch the loaders had, and it prints and returns null. FileNotFoundException is an IOException, so it lands in that catch without widening anything. This changes what a caller sees: a missing fixed file now gives null from the public loaders instead of an unchecked exception out of the route.

getDummyEntities keeps its own shape because its null case means something different. There a missing file is a normal situation that hands off to the parent class, not an error. It now calls readDummyData with the simple class name plus ".json" and still falls back to super.getDummyEntities() when the result is null. The parse and bind steps move into a private bindEntityList, shared with loadDummyCollection, which returns ClassLoadUtil.bindList of the parsed list. The ClassNotFoundException that bindList can raise still reaches the existing catch in getDummyEntities.

getDummyDataGenerationTestCases keeps its last-character rule unchanged. A name ending in "2" picks the _002 file and anything else picks _001. Only the read is delegated. If testCaseName is null, endsWith still throws a NullPointerException before any loading, exactly as it does today, since that call was already outside anything the catch handled. I leave the dispatch in handle alone as well. The path-segment indexing and the filterrule query check are outside what this task is about.

Take an entity class named User with no User.json in the working directory, and a packaged jar containing dummydata/User.json. Today readFromFile returns null and the route serves super.getDummyEntities(). With the fallback, readDummyData finds the resource and the route serves the list parsed from the jar's User.json. That is a visible difference for DummyRetrieveEntityRoute, which is known to call getDummyEntities on a raw DummyRetrieveMultiRoute and cast the result to a list. With the raw type, getEntityClass() probably gives the bound, so that caller goes through the same lookup. It only gets different data when such a resource exists, and it still compiles unchanged.

Now take a request for the coverage matrix run from a directory other than the module root. Today readFromFile gives null, toEntityList(null, …) throws an unchecked exception, and handle fails. After the change, with CoverageMatrix.json on the classpath, the list parses and is returned. With it absent in both places, a FileNotFoundException mentioning "CoverageMatrix.json", "src/main/resources/dummydata/" and "dummydata/" is printed, and the loader returns null.

The class comment currently says each loader reads its file resolved against the working directory, and that only IO and class-loading errors produce null. Both statements become incomplete, so I am rewriting that paragraph to mention the classpath fallback and the not-found case. The inline comment in getDummyEntities that credits readFromFile with the null also needs to name readDummyData and say it means "neither location".

A test should pin down several cases. A file present on disk is preferred over a different classpath copy of the same name. A file only on the classpath is found by readDummyData and by each fixed loader. A fixed file absent from both places makes the loader return null rather than throw. A missing per-entity file still returns super.getDummyEntities(). The _001/_002 choice stays keyed on the last character of the test case name.

@@ -1,10 +1,12 @@
 /*
  * Serves canned JSON entity lists for a multi-entity route in place of real data. handle picks a
  * loader from a segment of the request path and, for filterrule, from the query string. Each
- * loader reads a fixed file under src/main/resources/dummydata, resolved against the working
- * directory. It turns the text into a list of the route's entity class with toEntityList and the
+ * loader looks for a fixed file under src/main/resources/dummydata, resolved against the working
+ * directory, and when it is not there falls back to the same name under dummydata/ on the
+ * classpath. It turns the text into a list of the route's entity class with toEntityList and the
  * shared Jackson mapper, then passes that list through ClassLoadUtil.bindList. IO and
- * class-loading errors are printed and leave the returned collection null.
+ * class-loading errors, and a fixed file found in neither place, are printed and leave the
+ * returned collection null.
  */
 package com.elderia.orson.api.rest.route;
 
@@ -13,12 +15,15 @@
 import com.elderia.orson.common.data.entities.Entity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.selnotia.baseutils.util.ClassLoadUtil;
 import org.selnotia.baseutils.util.ObjectMapperFactory;
 
@@ -30,6 +35,16 @@
      * One static mapper is shared by every instance through the static toEntityList.
      */
     private static ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+
+    /**
+     * Dummy data is looked up in this directory relative to the working directory first.
+     */
+    private static final String DUMMY_DATA_DIR = "src/main/resources/dummydata/";
+
+    /**
+     * Classpath prefix used when the working directory does not hold the file.
+     */
+    private static final String DUMMY_DATA_RESOURCE = "dummydata/";
 
 
     @Override
@@ -76,14 +91,12 @@
         Collection<E> entities = null;
         try {
             // The file name comes from the entity's simple class name, so an entity class named
-            // User reads dummydata/User.json.
-            entitiesAsString = readFromFile("src/main/resources/dummydata/" + entityClassName + ".json");
-            // readFromFile returns null for a missing file, which switches to the parent class's
-            // dummy entities instead of failing.
+            // User reads dummydata/User.json, from the working directory or else the classpath.
+            entitiesAsString = readDummyData(entityClassName + ".json");
+            // readDummyData returns null when neither location holds the file, which switches to
+            // the parent class's dummy entities instead of failing.
             if(entitiesAsString != null) {
-                List<E> result = toEntityList(entitiesAsString, getEntityClass());
-
-                entities = ClassLoadUtil.bindList(result, getEntityClass());
+                entities = bindEntityList(entitiesAsString);
             }else{
                 entities = super.getDummyEntities();
             }
@@ -94,68 +107,48 @@
     }
 
     public Collection<E> getDummyCoverageMatrix(){
-        String entitiesAsString = null;
-        List<E> result = null;
-        List<E> entities = null;
+        return loadDummyCollection("CoverageMatrix.json");
+    }
+
+    public Collection<E> getDummyDataGenerationTestCases(String testCaseName){
+        // Only the last character is checked, so "case12" and "tc2" both load the _002 file
+        // and every other name loads _001.
+        if(testCaseName.endsWith("2")){
+            return loadDummyCollection("DataGenerationTestCase_002.json");
+        }else{
+            return loadDummyCollection("DataGenerationTestCase_001.json");
+        }
+    }
+
+    public Collection<E> getDummyFilterRuleForDeterminingData(){
+        return loadDummyCollection("FilterRule.json");
+    }
+    public Collection<E> getDummyFilterRuleForFilterRulesId(){
+        return loadDummyCollection("FilterRules.json");
+    }
+
+    /**
+     * Loads one of the fixed dummy data files. A file found in neither the working directory nor
+     * the classpath is reported like any other IO error: it is printed and the result is null.
+     */
+    private Collection<E> loadDummyCollection(String fileName){
+        Collection<E> entities = null;
         try {
-            entitiesAsString = readFromFile("src/main/resources/dummydata/CoverageMatrix.json");
-            result = toEntityList(entitiesAsString,getEntityClass());
-
-            entities = ClassLoadUtil.bindList(result, getEntityClass());
+            String entitiesAsString = readDummyData(fileName);
+            if(entitiesAsString == null){
+                throw new FileNotFoundException("No dummy data file " + fileName + " in " + DUMMY_DATA_DIR
+                        + " or on the classpath under " + DUMMY_DATA_RESOURCE);
+            }
+            entities = bindEntityList(entitiesAsString);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return entities;
     }
 
-    public Collection<E> getDummyDataGenerationTestCases(String testCaseName){
-        String entitiesAsString = null;
-        List<E> result = null;
-        List<E> entities = null;
-        try {
-            // Only the last character is checked, so "case12" and "tc2" both load the _002 file
-            // and every other name loads _001.
-            if(testCaseName.endsWith("2")){
-                entitiesAsString = readFromFile("src/main/resources/dummydata/DataGenerationTestCase_002.json");
-            }else{
-                entitiesAsString = readFromFile("src/main/resources/dummydata/DataGenerationTestCase_001.json");
-            }
-            result = toEntityList(entitiesAsString,getEntityClass());
-
-            entities = ClassLoadUtil.bindList(result, getEntityClass());
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return entities;
-    }
-
-    public Collection<E> getDummyFilterRuleForDeterminingData(){
-        String entitiesAsString = null;
-        List<E> result = null;
-        List<E> entities = null;
-        try {
-            entitiesAsString = readFromFile("src/main/resources/dummydata/FilterRule.json");
-            result = toEntityList(entitiesAsString,getEntityClass());
-
-            entities = ClassLoadUtil.bindList(result, getEntityClass());
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return entities;
-    }
-    public Collection<E> getDummyFilterRuleForFilterRulesId(){
-        String entitiesAsString = null;
-        List<E> result = null;
-        List<E> entities = null;
-        try {
-            entitiesAsString = readFromFile("src/main/resources/dummydata/FilterRules.json");
-            result = toEntityList(entitiesAsString,getEntityClass());
-
-            entities = ClassLoadUtil.bindList(result, getEntityClass());
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return entities;
+    private List<E> bindEntityList(String entitiesAsString) throws IOException, ClassNotFoundException {
+        List<E> result = toEntityList(entitiesAsString, getEntityClass());
+        return ClassLoadUtil.bindList(result, getEntityClass());
     }
 
     /**
@@ -175,4 +168,17 @@
         if(!file.exists()) return null;
         return FileUtils.readFileToString(file);
     }
+    /**
+     * Looks for a dummy data file under the working directory first, as readFromFile does, and
+     * then on the classpath under dummydata/. Gives null when neither location holds the file.
+     */
+    public static String readDummyData(String fileName) throws IOException {
+        String content = readFromFile(DUMMY_DATA_DIR + fileName);
+        if(content != null) return content;
+        try (InputStream in = DummyRetrieveMultiRoute.class.getClassLoader()
+                .getResourceAsStream(DUMMY_DATA_RESOURCE + fileName)) {
+            if(in == null) return null;
+            return IOUtils.toString(in);
+        }
+    }
 }
